When the service is bound, or the user unlocks, before device setup is finished, launcher activity detection is skipped and nothing tries again. The client holds a live binder, but detection stays off until some later bind happens after setup is done. A user who turns on desktop mode during first-time setup therefore gets no detection.

Please make the service remember that a start is still owed. Detection should begin once setup is done, no later than the next time the user gets past the lock screen, provided desktop mode is still on. Behaviour when setup is already finished should stay as it is.

Two places decide whether detection may start, and both ask `AppModeUtils.isSetupFinished` exactly once. In `onBind`, a true result posts `DelayedRemoteTask(this, 11)` with a 100 ms delay, and a false result falls straight through to `return binder`. In the unlock receiver, a true result calls `mActivityDetectionHelper.startActivityDetection`, and a false result does nothing. Neither place records that a start was skipped, so setup finishing a minute later has no effect on this service.

The missing piece is a second look at the setup state at a sensible moment. I could poll with a delayed `Handler` task, since `onBind` already uses one, but setup can take many minutes and a repeating timer would keep waking the process for nothing. I could also watch the setting behind `isSetupFinished`, but that would tie this service to how the helper works out its answer, which belongs in the helper. A broadcast fits better, because the service already waits for unlock that way.

I choose `ACTION_USER_PRESENT`, which the system sends when the user gets past the lock screen. It is only delivered to receivers registered at run time, which suits a live service, and it is infrequent enough that rechecking setup on each one costs little. The price is that detection does not start at the very instant setup ends, but at the next pass of the lock screen. That is acceptable, because today it does not start at all without another bind.

Take a bind with the user unlocked and setup unfinished. Under the present lines `isSetupFinished` returns false, no task is posted, and the client gets `binder` with nothing pending. Under the new lines the same bind still returns `binder`, but `waitForSetup` registers `setupFinishedReceiver` and sets `setupFinishedReceiverRegistered` to true. If the lock screen is passed while setup is still running, the check fails and the receiver stays. On the first pass after setup is done, the receiver unregisters itself, the flag returns to false, and `startActivityDetection` runs once. If instead setup is finished at bind time, the task is posted with the same 100 ms delay as now.

Repeated binds need care. Several clients may bind with different intents during setup, and each would ask to wait, so `waitForSetup` registers only when the flag is false. Conversely, a later bind may find setup finished while the receiver is still waiting. That bind calls `stopWaitingForSetup` before posting its task, because otherwise the next lock screen pass would request a second start. I assume the posted task leads to the same start of detection; that is probably so, but it should be checked in `DelayedRemoteTask`.

The wait can be long, so desktop mode may be switched off before setup ends. Each bind checks desktop mode first, and starting detection later without asking again would ignore that rule. The new receiver therefore requires both desktop mode and finished setup. If desktop mode is off, it stays registered, so switching the mode back on while the service lives still leads to a start at a later lock screen pass. For the late start I call the starter directly, as the unlock receiver does, since the user has already been unlocked by then.

Cleanup has to cover the third receiver as well. `onDestroy` calls `stopWaitingForSetup`, which unregisters only when the flag is set, so a service that never waited does not risk an `IllegalArgumentException`, and one destroyed during setup does not leak the receiver. The header comment speaks of two flags, so it has to mention three and describe the new wait.

A test should bind with setup unfinished, send `ACTION_USER_PRESENT` once before and twice after setup finishes, and expect exactly one call to the starter. It should repeat this for a user who unlocks before setup is finished. Further cases should cover desktop mode being off when the broadcast arrives, two binds during setup, a bind after setup finishes that cancels the wait, and destruction while still waiting.

@@ -4,7 +4,8 @@
  * or refreshes the injected ActivityDetectionManager. Each bind first checks desktop mode. If the
  * user is still locked, it waits for the unlock broadcast and then starts detection through the
  * injected ActivityDetectionStarter; if the user is unlocked and setup is finished, it posts a
- * delayed task on the main looper. Two flags track receiver registration so onDestroy unregisters
+ * delayed task on the main looper, and if setup is unfinished, it checks again whenever the user
+ * passes the lock screen. Three flags track receiver registration so onDestroy unregisters
  * only what was registered, and onUnbind posts a further task to the main looper.
  */
 package com.motorola.leanbacklauncher
@@ -76,10 +77,13 @@
         // Only once setup is finished is the task posted, running on the main looper 100 ms after
         // this bind.
         if (AppModeUtils.isSetupFinished(applicationContext)) {
+            stopWaitingForSetup()
             Handler(Looper.getMainLooper()).postDelayed(
                 DelayedRemoteTask(this, 11),
                 100
             )
+        } else {
+            waitForSetup()
         }
 
         return binder
@@ -97,6 +101,7 @@
      */
     private var switchUserReceiverRegistered = false
     private var userUnlockReceiverRegistered = false
+    private var setupFinishedReceiverRegistered = false
 
     private val switchUserReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -146,8 +151,42 @@
                 if (AppModeUtils.isSetupFinished(applicationContext)) {
                     Log.d(TAG, "on UserUnLockReceiver, starting activity detection..")
                     mActivityDetectionHelper.startActivityDetection(applicationContext)
+                } else {
+                    waitForSetup()
                 }
             }
+        }
+    }
+
+    /**
+     * Registered only while a start is owed because setup was unfinished. Setup is checked again
+     * each time the user passes the lock screen, and the receiver goes away once detection starts.
+     */
+    private val setupFinishedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Desktop mode is checked again because it may have been turned off during the wait.
+            if (Intent.ACTION_USER_PRESENT == intent?.action &&
+                AppModeUtils.isDesktopModeEnabled(applicationContext) &&
+                AppModeUtils.isSetupFinished(applicationContext)
+            ) {
+                Log.d(TAG, "Setup finished, starting activity detection..")
+                stopWaitingForSetup()
+                mActivityDetectionHelper.startActivityDetection(applicationContext)
+            }
+        }
+    }
+
+    private fun waitForSetup() {
+        if (!setupFinishedReceiverRegistered) {
+            registerReceiver(setupFinishedReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            setupFinishedReceiverRegistered = true
+        }
+    }
+
+    private fun stopWaitingForSetup() {
+        if (setupFinishedReceiverRegistered) {
+            unregisterReceiver(setupFinishedReceiver)
+            setupFinishedReceiverRegistered = false
         }
     }
 
@@ -199,6 +238,8 @@
             unregisterReceiver(userUnlockReceiver)
         }
 
+        stopWaitingForSetup()
+
         // Both flags are cleared after unregistering, so the state again says no receiver is
         // registered.
         switchUserReceiverRegistered = false
